The pinch helper can only spread the fingers to twice their starting distance, so every zoom check in these tests sits at exactly 2. Tests, including the photo feed ones, need to pinch by other amounts to show that zoom follows the gesture rather than a fixed step.

Today `pinch` always does the same gesture. Two fingers go down around the midpoint (240, 300). The first move puts them 100 px from it on each axis, and the last move puts them 200 px from it, so the span grows from about 283 to about 566. `release` then lifts them at those same fixed end points, (40, 100) and (440, 500). Because of this, the only zoom a test can reach is 2. A TouchImageView that always zoomed in by 2, whatever the gesture, would still pass every assertion.

I want to make the spread factor a parameter. I will keep the midpoint and the first move as they are, and put each finger `reach` = 100 × factor px from the midpoint on both axes at the end. The two-argument `pinch` and the one-argument `release` stay, because the photo feed tests call them. They just delegate with factor 2, or reach 200, so those callers get exactly the events they get today. `release` also needs a form that takes the reach. If a pinch ends at other coordinates but lifts at (40, 100) and (440, 500), the up events would jump the fingers, and that could change the scale at the last moment. So the lift points have to follow the end of the pinch. One alternative is to copy the release lines into `pinch`. A reach-taking overload avoids that duplication.

Example: factor 2 gives reach 200, and the last move is (40, 100, 440, 500), the same as now. Factor 1.5 gives reach 150, so the fingers end at (90, 150) and (390, 450). The span is hypot(300, 300) ≈ 424, which is 1.5 times 283, and the midpoint is still (240, 300), so there is still no pan.

The new case uses a fresh view with the same 200x100 bitmap in a 400x400 layout, so that no zoom carries over from the earlier pinches. It pinches by 1.5 and checks that `currentZoom` is 1.5 and that the matrix scale is the fit scale 2 times 1.5, which is 3. I keep the factor between 1 and 2 so that any minimum or maximum zoom the view probably enforces cannot clamp the result. The pinch comments that quote 566 and hypot(400, 400) need updating to the general reach.

@@ -85,24 +85,36 @@
 
     /** Two fingers on a diagonal spread from span 283 to 566; with lift they then leave. */
     static void pinch(View view, boolean hold) {
+        pinch(view, 2, hold);
+    }
+
+    /** Two fingers on a diagonal spread from span 283 to 283 times factor; with lift they then leave. */
+    static void pinch(View view, float factor, boolean hold) {
+        // Each finger ends reach px from the midpoint on both axes, 100 px per unit of factor.
+        float reach = 100 * factor;
         touch(view, 500, MotionEvent.ACTION_DOWN, 190, 250);
         // The midpoint of the two fingers stays at (240, 300) in every event of the pinch, so it
         // scales without panning.
         touch(view, 10, SECOND_DOWN, 190, 250, 290, 350);
         touch(view, 10, MotionEvent.ACTION_MOVE, 140, 200, 340, 400);
-        // The finger distance goes from hypot(200, 200) ≈ 283 after the first move to hypot(400,
-        // 400) ≈ 566, a factor of 2, the zoom the tests expect.
-        touch(view, 10, MotionEvent.ACTION_MOVE, 40, 100, 440, 500);
+        // The finger distance goes from hypot(200, 200) ≈ 283 after the first move to hypot(2 *
+        // reach, 2 * reach), factor times as far, the zoom the tests expect.
+        touch(view, 10, MotionEvent.ACTION_MOVE, 240 - reach, 300 - reach, 240 + reach, 300 + reach);
         if (!hold) {
-            release(view);
+            release(view, reach);
         }
     }
 
     static void release(View view) {
+        release(view, 200);
+    }
+
+    /** Lifts the fingers a pinch left reach px from the midpoint (240, 300) on both axes. */
+    static void release(View view, float reach) {
         // The second finger lifts first, and its up event still carries both pointers, as Android
         // reports the leaving pointer in it.
-        touch(view, 10, SECOND_UP, 40, 100, 440, 500);
-        touch(view, 10, MotionEvent.ACTION_UP, 40, 100);
+        touch(view, 10, SECOND_UP, 240 - reach, 300 - reach, 240 + reach, 300 + reach);
+        touch(view, 10, MotionEvent.ACTION_UP, 240 - reach, 300 - reach);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
@@ -154,6 +166,18 @@
         fromResource.layout(0, 0, 400, 400);
         pinch(fromResource, false);
         assertEquals(2f, fromResource.currentZoom, 0.01f);
+
+        // a gentler pinch zooms by its own factor, not a fixed step
+        TouchImageView gentle = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        gentle.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        gentle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        gentle.layout(0, 0, 400, 400);
+        pinch(gentle, 1.5f, false);
+        assertEquals(1.5f, gentle.currentZoom, 0.01f);
+        gentle.getImageMatrix().getValues(values);
+        // The fit scale 2 times the zoom 1.5.
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
